Pulling down to refresh the recorded classes screen throws away the list that is already there. As soon as a refresh starts, the list is replaced by a "please wait" text. If the refresh then fails, the list is replaced by an error text: the device is offline, the server answers with an error, or the request fails outright. The user loses classes they could still open, just because a refresh did not work.

A refresh over a list that is already loaded should leave that list on screen while it runs. If it fails, the list should stay and the reason should be shown briefly. The first load and a load with nothing shown yet should behave as they do today.

Today `loadLayout` always starts the same way when the network check passes. It turns the spinner on, sets `noData` to the please-wait string, hides `rcv` and `noInternet`, and shows `noData`. The method comment says this on purpose: a slow reply shows "please wait" in place of the old list. That is fine on the first load from `onCreate`, because nothing is on screen yet. It is wrong for the swipe-to-refresh path, which calls the same method. A user who pulls down on a full list sees it vanish at once, before the server has said anything.

The failure paths make this worse. The offline branch hides `rcv` and shows `noInternet`. The non-401 error branch of `onResponse` hides `rcv` and shows the no-response text in `noData`. `onFailure` does the same with the server-not-responding text. Each of these is reasonable when there is nothing to show. After a successful load, though, a refresh that fails for any of these reasons leaves the user with only a message, even though the earlier list was still valid.

The cause is that the screen has no notion of "a list is already loaded". One trace of an earlier success is the `eBookList` field, which `onResponse` fills when the data is non-null. I can use that field as the signal. A private helper, `hasLoadedList`, returns true when `eBookList` is non-null and not empty. An empty list does not count. A successful reply with an empty list still goes to the adapter and makes `rcv` visible, but it shows nothing. If a later failure kept that empty list "on screen", the user would see a blank area and a toast. The message text in its usual place is clearer, so the empty case keeps today's behaviour.

Each of the three failure paths currently repeats a block of visibility changes. I want them to share one decision, so I am adding `showLoadError(TextView target, String message)`. If `hasLoadedList()` is true, it shows the message as a short Toast on `activity`, the same context the 401 branch already uses. It then keeps `rcv` visible and both texts gone. Otherwise it does what the branches do today: it sets the message on the given text view, shows that view, hides the other one and hides `rcv`. The offline branch passes `noInternet` and the other two pass `noData`, so on a first load the same text lands in the same view as now.

I also considered a simpler option: skip the loading state on refresh and leave the failure branches alone. A failed refresh would still wipe the list, which is the main loss, so that does not solve the problem. I thought about a separate boolean field that records a successful load. It would have to be cleared in exactly the same places as `eBookList` and would add nothing. Keying everything off `eBookList` keeps a single source of truth.

The loading block in `loadLayout` changes to match. The spinner still turns on every time. The please-wait text and the hiding of `rcv` only happen when `hasLoadedList()` is false. With a list present, the SwipeRefreshLayout spinner is the only progress sign, which is what that widget is meant to do. The method comment that promises "please wait" in place of the old list would become false, so I am rewriting it. I am also adjusting the file header, which says every load first shows a waiting message. Its last sentence, that only one of the list and the two texts is left visible, stays true, and the helper keeps it true in both of its paths.

One branch needs an explicit reset. When a successful reply carries null data, the code shows the no-data text and hides `rcv`. It does not touch `eBookList`, so the old list would still count as loaded. A later failed refresh would then bring a stale list back from behind a "no data available" screen. Setting `eBookList` to null in that branch keeps the field in line with what is on screen. Since the loading state now keeps the list up while a refresh is in flight, this same branch is also where a refresh that finds no data finally hides the list.

The 401 branch stays as it is: a toast for the session timeout, then `logout()`, with no view changes. On a refresh the list simply stays visible until logout takes over. That is no worse than the please-wait text it showed before. The trailing `eBookRefresh.setRefreshing(false)` in `onResponse` still runs after every branch. `onFailure` and the offline branch keep their own `setRefreshing(false)` calls before the helper runs, so the spinner stops in every outcome, as it does now.

Take a concrete case. A first load returns five classes, so `eBookList` holds five entries and `rcv` is visible. The user turns off the network and swipes. Today `NetworkCheck.isConnect` is false, so the spinner stops, `noInternet` shows the no_internet_ string and `rcv` becomes GONE. After the change the spinner stops, the same no_internet_ string appears as a Toast, `rcv` stays VISIBLE and both texts stay GONE.

A second case uses the same five classes and a swipe while online, where the server answers with a non-401 error code. Today the list disappears at once and "please wait" shows. The reply then swaps in the no_response_from_server_try_again_later text with `rcv` GONE. After the change the list stays through the whole request, and the reply produces a toast with that same string while the list remains. If the same error comes on the very first load, `hasLoadedList()` is false. The screen then goes through please-wait to the no-response text in `noData`, exactly as now.

There are a few more edge cases. A refresh that succeeds replaces the adapter as before, so the shown list is always the newest. A refresh that succeeds with null data clears the list and shows the no-data text. If the next refresh then fails, it shows its message in the text view, because nothing counts as loaded anymore. Nothing in the request changes: the parameter map, the fixed start value and the endpoint stay the same. The class is still started from the topic adapter with the same three extras. Those extras are read exactly as before, so callers are unaffected.

All message texts come from string resources the file already uses, and the Toast call has the same shape as the one in the 401 branch. No new imports are needed, because `Toast`, `TextView` and `View` are already imported.

A test should pin down both sides. After a successful load with at least one item, a refresh that fails should leave `rcv` visible and both texts gone. This should hold for onFailure, for a non-401 error code and for the offline check. The same failures on a first load should still show the matching text, with `rcv` gone. A null-data reply after a successful load should hide the list, and a failure after that should show its text again. A 401 should still call logout whether or not a list is present.

@@ -1,10 +1,12 @@
 /*
  * Loads the recorded classes for one exam, subject and topic from the server and shows them in a
  * swipe-to-refresh list. onCreate reads the three ids from the launching Intent, wires the views
- * and calls loadLayout, and the refresh gesture calls loadLayout again. Each load first shows a
- * waiting message, then sends one asynchronous Retrofit request, and its callback switches the
- * screen to the list, a message, or a session logout. In every outcome only one of the list, the
- * no-data text and the no-internet text is left visible.
+ * and calls loadLayout, and the refresh gesture calls loadLayout again. A load with no list on
+ * screen first shows a waiting message, while a refresh over a loaded list keeps that list
+ * visible. Each load then sends one asynchronous Retrofit request, and its callback switches the
+ * screen to the list, a message, or a session logout. A failed refresh keeps an already loaded
+ * list and reports the reason as a toast. In every outcome only one of the list, the no-data text
+ * and the no-internet text is left visible.
  */
 package com.tornevo.core.activity;
 
@@ -106,16 +108,22 @@
 
     /**
      * Each call either shows the offline message at once or starts a request and lets its callback
-     * set the final screen state. The loading state is set first so that a slow reply shows
-     * "please wait" in place of the old list.
+     * set the final screen state. When no list is on screen the loading state is set first so
+     * that a slow reply shows "please wait". When an earlier load left a list on screen, that
+     * list stays visible behind the refresh spinner until the reply replaces it, and a failure
+     * keeps it and reports the reason as a toast.
      */
     private void loadLayout() {
         if (NetworkCheck.isConnect(this)) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // A refresh over a loaded list shows only the spinner, so the user can keep browsing
+            // the classes while the request runs.
+            if (!hasLoadedList()) {
+                noData.setText(getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
 
             Map<String, String> urlParams = new HashMap<>();
             // start is always sent as the fixed value "-1", and the three ids come from the
@@ -147,6 +155,9 @@
                                     noInternet.setVisibility(View.GONE);
                                     rcv.setVisibility(View.VISIBLE);
                                 } else {
+                                    // The server reports no data, so the previous list is dropped
+                                    // and a later failed refresh will not bring it back.
+                                    eBookList = null;
                                     noData.setText(getResources().getString(R.string.no_data_available));
                                     noData.setVisibility(View.VISIBLE);
                                     noInternet.setVisibility(View.GONE);
@@ -159,10 +170,7 @@
                                     Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                                     logout();
                                 } else {
-                                    noData.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-                                    noData.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    rcv.setVisibility(View.GONE);
+                                    showLoadError(noData, getResources().getString(R.string.no_response_from_server_try_again_later));
                                 }
                             }
                             // This runs after all three branches, the 401 branch included, so the
@@ -173,21 +181,42 @@
                         @Override
                         public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
                             eBookRefresh.setRefreshing(false);
-                            noData.setText(getResources().getString(R.string.server_not_responding));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadError(noData, getResources().getString(R.string.server_not_responding));
                         }
                     });
         } else {
-            // Offline: the spinner is cleared, because a swipe may have started it, and only the
-            // no-internet text is shown.
+            // Offline: the spinner is cleared, because a swipe may have started it. A loaded list
+            // stays on screen with a toast, otherwise only the no-internet text is shown.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getResources().getString(R.string.no_internet_));
+            showLoadError(noInternet, getResources().getString(R.string.no_internet_));
+        }
+    }
+
+    /**
+     * True when an earlier load put at least one class on screen. An empty list does not count,
+     * because keeping it would leave a blank screen where a message is clearer.
+     */
+    private boolean hasLoadedList() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. With a loaded list on screen the list stays visible, both texts stay
+     * hidden and the message is shown as a toast. Otherwise the list is hidden and the message is
+     * set on target, which is left as the only visible text.
+     */
+    private void showLoadError(TextView target, String message) {
+        if (hasLoadedList()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            noInternet.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+            return;
+        }
+        target.setText(message);
+        noData.setVisibility(target == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(target == noInternet ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(View.GONE);
     }
 
     @Override
